When the rosewood door's lower half is broken and the inherited drop logic returns nothing, the block quietly hands out one door item instead. Drops still look right in play, but a missing or mismatched loot table goes unnoticed, and nothing shows why the upper half drops nothing. I want the drop path to leave a trace in the log: a clear one-time warning when the fallback is used, and debug-level detail otherwise. Drops themselves must not change.

Today the drop override first checks the half property. Anything other than `DoubleBlockHalf.LOWER` gets an empty list. For the lower half it calls `super.m_7381_` and keeps that result if it is non-empty. Otherwise it swaps in a single `new ItemStack(this, 1)`. The fallback is meant as a safety net, but it is silent. If the loot data for this door is absent, or its conditions never match the lower half, the player still gets a door. Whoever maintains the mod gets no hint that the data is broken. The only evidence would be that the drop ignores enchantments or tools, which is easy to miss.

What I want is diagnostics that sit right on that decision. Taking the fallback is the interesting case, so it gets a warning. A message on every break would flood the log in a world where many doors are broken. A static `volatile boolean fallbackWarned` makes the warning appear once per session, and later fallbacks log at debug level. I considered warning every time, or keeping a counter. A counter would need something to report it, while a once-only flag is enough to tell someone to go and check the loot table. The flag is static rather than per instance because the block is a singleton in registration anyway.

The two ordinary paths get debug messages. One is the upper half returning nothing, the other is the inherited logic returning stacks. With that, turning on debug logging for this class explains every outcome. In each message I log the `BlockState` itself rather than pulling out a name. Its string form already carries the block id and the half, facing and open properties. That is exactly what is needed to see which half and which state reached the code, and it avoids leaning on anything the file does not already have.

For the logger I use log4j's `LogManager.getLogger(RosewoodDoorBlock.class)`, which is what Forge mods conventionally log through. That needs two imports placed after the existing `net.minecraftforge` ones. The upper-half early return needs braces now that it holds two statements. The comment explaining the fallback stays and gains a sentence on why an empty result is suspicious.

Behaviour must not change. All three return values are identical to before, and the render-layer registration and light-block override are untouched. Callers in the block registry construct the block and call `registerRenderLayer()` exactly as before. The flag is set before the warning is logged, but the check and the set are not atomic, so a concurrent second fallback can at worst print a second warning. It never prints a second warning in the normal single-threaded server tick.

As examples: breaking the upper half today returns an empty list with no output. Afterwards it returns the same empty list and, at debug level, logs "No drops for upper half" with the state showing `half=upper`. Breaking the lower half when the inherited logic yields nothing returns one door item today, silently. Afterwards it returns the same single item and logs one warning naming the state, and any further such breaks produce only a debug line. A test should pin down that the returned lists are unchanged in each branch and that the warning fires only on the first fallback.

@@ -25,7 +25,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class RosewoodDoorBlock extends DoorBlock{
+    private static final Logger LOGGER = LogManager.getLogger(RosewoodDoorBlock.class);
+
+    // set once the missing-loot fallback has been reported, so breaking many doors does not flood the log
+    private static volatile boolean fallbackWarned = false;
+
     public RosewoodDoorBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_)
                 .m_60913_(3f, 1f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -40,12 +48,26 @@
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // only the lower half drops the door item
-        if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER)
+        if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER) {
+            LOGGER.debug("No drops for upper half of door: {}", state);
             return Collections.emptyList();
+        }
         // For the lower half, loot output is kept if non-empty and otherwise replaced by one door
         // item, so breaking the two-block door yields one fallback item rather than one per half.
+        // An empty loot result usually means the loot table is missing or never matches, so the
+        // fallback is reported once as a warning instead of hiding the data problem.
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        if (!dropsOriginal.isEmpty()) return dropsOriginal;
+        if (!dropsOriginal.isEmpty()) {
+            LOGGER.debug("Loot for {} produced {} stack(s): {}", state, dropsOriginal.size(), dropsOriginal);
+            return dropsOriginal;
+        }
+        if (!fallbackWarned) {
+            fallbackWarned = true;
+            LOGGER.warn("Loot for {} produced no drops; falling back to a single door item. "
+                    + "Check that the door's loot table exists and matches the lower half.", state);
+        } else {
+            LOGGER.debug("Loot for {} empty again; using fallback door item", state);
+        }
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
